The tests for the flexible update dialog only cover the moment right after an ask, when a second start stays quiet. Nothing checks that the dialog comes back once the configured frequency has passed. Nothing checks either that an ask remembered from an earlier run still counts, or that opening an excluded activity leaves the prompt for the next ordinary one. An updater that asks once and never again would pass today. Please cover these cases under the flexible policy, and make it easy for a test to say when the user was last asked.

The flexible policy is about time: FlexibleApp sets flexibleUpdateFrequency to HOUR, so the dialog should appear, go quiet for an hour, and then be allowed again. The present flexible test checks only the first two parts. It starts an activity, sees the dialog, confirms that the stored ask time falls between before and the current time, rejects the update and starts another activity at once. The final assertFalse shows that a second ask does not follow immediately, and that is all it shows.

That leaves a real hole. Suppose the updater stores the ask time but treats any stored value as a reason to stay silent for good. The first start finds nothing stored and shows the dialog, the second finds a value and stays quiet, and every present assertion holds. An updater that ignores the stored value and merely remembers in memory that it has asked passes too, because both starts happen within one test. Neither honours an hourly frequency.

The default policy test already shows the way to control time: it writes prefs_last_update_ask_time directly, backdated by HOUR, before it starts an activity. Seeding the preference is better than waiting or moving a clock, since the updater's stored state is what the frequency depends on. The key is spelled out there and again in the flexible test, and the new cases would repeat it several more times. I therefore put the key behind a private lastAskTime property whose getter reads the preference with a default of 0 and whose setter commits a value. The two existing uses move onto it with the same key, the same default and the same commit, so their checks keep their strength.

For the elapsed case I seed an ask from two hours ago instead of exactly one. At exactly one hour the outcome would rest on whether the updater compares strictly and on the few milliseconds between seeding and checking, and I do not want the test to settle that by accident. Take a test running at ten o'clock: the seed is eight o'clock, the hour is long over, and the dialog must be visible. I also check that lastAskTime then lies between before and now, so that the new ask starts a new wait and the old value does not linger. No present line exercises that sequence under FlexibleApp.

The opposite case seeds half an hour. At ten o'clock that means half past nine, which is inside the frequency, so assertNothingStarted must hold on the very first start of the test. This differs from the present quiet check because no dialog has been shown in the process; only the stored value can explain the silence. I also assert that the stored time is still half past nine afterwards. If a quiet start moved it forward, someone who opens the app every half hour would never be asked again.

The third case concerns ExcludedActivity. Its comment speaks of ImmediateApp only, while its annotation is called ExcludeFlexibleUpgrade, so the flexible policy deserves a check of its own. Starting the excluded activity must start nothing, and the ordinary activity that follows must still show the dialog. The second half matters: if an excluded start recorded an ask, the prompt would be lost for an hour without the user ever having seen it. I widen the comment so that it describes both policies and the unspent ask.

I keep these as three tests rather than one long sequence. Each then has a single seeded state and a name that says which rule broke, and none depends on the updater rereading the preference after it has been rewritten halfway through. The updater probably reads the value at every check, but the tests need not lean on that more than necessary.

Nothing here asks for a change in the updater. I expect it to behave this way already, though that still has to be confirmed by running the new cases. If one of them fails, it has found a fault in how the frequency is applied, and the expectation should stand.

@@ -52,7 +52,8 @@
 class FlexibleApp : ExampleApp(UpdateVersionInfo.Builder(2).immediateUpdateVersion(2).flexibleUpdateFrequency(HOUR).build())
 
 /**
- * Even under ImmediateApp, creating this activity starts no flow.
+ * Under ImmediateApp and FlexibleApp alike, creating this activity starts no flow, and it does not
+ * use up the flexible ask either.
  */
 @ExcludeFlexibleUpgrade
 class ExcludedActivity : Activity()
@@ -66,9 +67,17 @@
     private val store get() = ShadowAppUpdateManagerFactory.manager
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The file and keys the updater itself uses, so tests can seed or read its state.
+     * The file the updater itself uses, so tests can seed or read its state.
      */
     private val prefs get() = app.getSharedPreferences("app_updater_prefs", Context.MODE_PRIVATE)
+    /**
+     * When the updater last showed the flexible dialog, under its own key; 0 if it never did.
+     */
+    private var lastAskTime: Long
+        get() = prefs.getLong("prefs_last_update_ask_time", 0)
+        set(value) {
+            prefs.edit().putLong("prefs_last_update_ask_time", value).commit()
+        }
 
     private fun startActivity(type: Class<out Activity> = Activity::class.java): Activity =
         Robolectric.buildActivity(type).create().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -81,7 +90,7 @@
     fun defaultPolicyPromptsForNothing() {
         store.setUpdateAvailable(2)
         // Asked once under an earlier policy: the default frequency must still never elapse.
-        prefs.edit().putLong("prefs_last_update_ask_time", System.currentTimeMillis() - HOUR).commit()
+        lastAskTime = System.currentTimeMillis() - HOUR
         startActivity()
         assertNothingStarted()
     }
@@ -119,14 +128,47 @@
         val before = System.currentTimeMillis()
         startActivity()
         assertTrue(store.isConfirmationDialogVisible && !store.isImmediateFlowVisible)
-        val askTime = prefs.getLong("prefs_last_update_ask_time", 0)
-        assertTrue(askTime in before..System.currentTimeMillis())
+        assertTrue(lastAskTime in before..System.currentTimeMillis())
 
         store.userRejectsUpdate()
         // The update is still available, but this is within the hour of the recorded ask, so no
         // second dialog appears.
         startActivity()
         assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    @Config(application = FlexibleApp::class)
+    fun flexibleAsksAgainOnceFrequencyHasElapsed() {
+        store.setUpdateAvailable(2)
+        val before = System.currentTimeMillis()
+        lastAskTime = before - 2 * HOUR
+        startActivity()
+        assertTrue(store.isConfirmationDialogVisible)
+        // The new ask starts a new wait.
+        assertTrue(lastAskTime in before..System.currentTimeMillis())
+    }
+
+    @Test
+    @Config(application = FlexibleApp::class)
+    fun flexibleStaysQuietAfterRecentAskInEarlierRun() {
+        store.setUpdateAvailable(2)
+        val askTime = System.currentTimeMillis() - HOUR / 2
+        lastAskTime = askTime
+        startActivity()
+        assertNothingStarted()
+        // A quiet start must not push the next ask further away.
+        assertEquals(askTime, lastAskTime)
+    }
+
+    @Test
+    @Config(application = FlexibleApp::class)
+    fun excludedActivityLeavesFlexibleAskToNextActivity() {
+        store.setUpdateAvailable(2)
+        startActivity(ExcludedActivity::class.java)
+        assertNothingStarted()
+        startActivity()
+        assertTrue(store.isConfirmationDialogVisible)
     }
 
     @Test
